Offline listening depends on knowing the speech and text model of the chosen voice, and that is only known while a voice list is in memory. If the app starts and neither list has anything in it yet, the lookup answers with two empty names, even for a voice whose models were found on an earlier run. Models found once should still be available after a restart when there is no list to ask. A list that does have voices must keep the final say, and a voice missing from it must still give empty models.

getVoiceInfo takes its answer from three places in turn: the in-memory map voiceInfoCache, the offline voice list, and the general voice list. If the voice is in none of them, it returns a pair of two empty strings. The map is an ordinary HashMap created with the object, so it starts empty in every process. On a fresh start everything therefore depends on the two lists held by FreeTimeManager.

The weakness is that the code treats two different situations alike. In one, a list has voices and this one is not among them, so empty models are the honest answer. In the other, both lists are null or empty, and the code has learned nothing about the voice at all. Both end in the same empty pair. The second situation probably arises right after launch, or when the lists cannot be fetched, which is when an offline voice matters most. TtsPlaybackController passes the current offline voice to this method, so an empty pair goes straight to the code that drives the engine.

The cure is to keep the models of a voice in the reader's store whenever a list supplies them, and to read them back only when neither list has an entry. The class already keeps engine values in that store, such as the last error, so this is the natural home for them. Preloading the lists from here would be the other way, but it would make a settings view responsible for fetching, and it would do nothing for a device with no connection.

Take a voice with id v7 whose list entry names speech_v7.dat and text_v7.dat. With the present lines, a lookup while the list is filled gives that pair and puts it in voiceInfoCache. After a restart with both lists empty, the same lookup finds no cached value and no entry, and gives two empty strings. With the new lines the first lookup also stores the two names under VOICE_ENGINE_MODELS_v7, and the lookup after the restart returns speech_v7.dat and text_v7.dat.

Now take the same stored voice with a general list that holds only v8. The present lines return the empty pair, and so do the new ones, because isLoaded is true for that list and the list decides. The stored value for v7 is blanked at the same moment. Without that, a withdrawn voice would come back on the next start without lists, which would be worse than an honest empty answer.

I consider either list being filled enough to decide, rather than requiring both. An empty offline list can also mean that nothing has been downloaded, so waiting for both could leave a withdrawn voice stored for good. The price is a half-loaded state: if one list is filled and the voice is only in the other, the stored names are dropped and the caller gets the empty pair it gets today. The next lookup that finds the voice stores them again, so I accept that.

A pair read from the store must not go into voiceInfoCache. The map is consulted before the lists, so a stored pair placed there would hide the list's entry until clearCache is called, even if the list arrives a second later with a newer model name. Returning it without caching means each such call reads one string from the store, which is cheap, and the list takes over on the first lookup after it is filled. The comment on the map has to say this, because the reason is not obvious from the field.

Both names go into a single value per voice, joined by a line break, instead of two separate keys. With two keys, a process killed between the writes could leave a new speech model beside an old text model, and the reader could not tell. With one value, it either contains the separator and yields a pair, or it does not and yields the empty pair. A model file name containing a line break would break the split, but I consider that unrealistic. Keying by voice id also means that switching between voices does not lose the names of the previous one.

Only a complete pair is worth keeping. If an entry has a speech file but a null text file, the present lines turn the null into an empty string, return the half-filled pair and cache it in memory. I leave that answer and its caching alone, since the list is what callers rely on while it is there. The store is stricter: an incomplete pair blanks whatever was kept, so an older pair cannot outlive a list entry that no longer agrees with it.

Before writing, the stored string is compared with the new one. A voice found in the list on each run would otherwise rewrite the same value after every clearCache, and each unknown voice would get a pointless blank record. Blanking rather than removing the key keeps to getString and putString, which the class already uses on this store. The key prefix is new, so no value saved today changes its meaning.

clearCache keeps its present effect: it empties the in-memory map and nothing else. TtsPlaybackController calls it, probably when playback is torn down or the voice changes, and wiping the stored names there would defeat the purpose. One thing still has to be checked outside this class: if a user deletes a downloaded voice and then starts with both lists empty, the stored names may point to files that are gone. The engine side probably reports that as an error, but the path deserves a look.

Tests should pin the rule rather than the storage layout. A voice found in a list, followed by a fresh VoicePreferences and empty lists, gives the same two names; null lists behave the same, provided findVoiceInfo accepts null as it has to today. A filled list without the voice gives empty names, and still does once the lists are emptied again. A stored pair followed by a list entry with different names gives the list's names at once, which guards against caching the stored pair. A half-filled entry must leave nothing to recall, and clearCache must not affect what is recalled.

@@ -12,7 +12,8 @@
 /**
  * The speech engine's view of the listening settings: the voice, its models and the speed are
  * the user's voice settings (FreeTimeManager); the engine's own values (the device serial it
- * registered with, the last engine error) are kept in the reader's store.
+ * registered with, the last engine error, the models of the voices found so far) are kept in
+ * the reader's store.
  */
 public class VoicePreferences {
 
@@ -20,6 +21,16 @@
     public static final String KEY_SN_PENDING = "VOICE_ENGINE_SN_PENDING";
     public static final String KEY_LAST_ERROR_CODE = "VOICE_ENGINE_LAST_ERROR_CODE";
     public static final String KEY_LAST_ERROR_MSG = "VOICE_ENGINE_LAST_ERROR_MSG";
+
+    /**
+     * Followed by a voice id: the models last found for that voice, the speech model first.
+     */
+    private static final String KEY_VOICE_MODELS_PREFIX = "VOICE_ENGINE_MODELS_";
+
+    /**
+     * Stands between the speech model and the text model in a stored value.
+     */
+    private static final char MODELS_SEPARATOR = '\n';
 
     /**
      * The engine's speed scale is 0-15 with 5 as normal speed.
@@ -30,7 +41,8 @@
     public static volatile VoicePreferences instance;
 
     /**
-     * The models of the voices looked up so far, by voice id.
+     * The models of the voices found in the voice lists so far, by voice id. Models recalled
+     * from the store are not put here, so that the lists take over as soon as they are loaded.
      */
     public final Map<String, Pair<String, String>> voiceInfoCache = new HashMap<>();
 
@@ -96,8 +108,9 @@
     }
 
     /**
-     * The models of a voice: its speech model and its text model; both empty when the voice is
-     * not in the voice list.
+     * The models of a voice: its speech model and its text model. While no voice list is
+     * loaded, these are the models found for the voice last time; both are empty when the
+     * loaded lists do not have the voice, or when nothing is known about it.
      */
     public Pair<String, String> getVoiceInfo(String voiceId) {
         if (TextUtils.isEmpty(voiceId)) {
@@ -107,17 +120,24 @@
         if (cached != null) {
             return cached;
         }
-        List<VoiceListInfo> voices = FreeTimeManager.getInstance().getOfflineVoiceList();
-        VoiceListInfo info = FreeTimeManager.findVoiceInfo(voices, voiceId);
+        List<VoiceListInfo> offlineVoices = FreeTimeManager.getInstance().getOfflineVoiceList();
+        VoiceListInfo info = FreeTimeManager.findVoiceInfo(offlineVoices, voiceId);
         if (info == null) {
-            info = FreeTimeManager.findVoiceInfo(FreeTimeManager.getInstance().getVoiceList(), voiceId);
-        }
-        if (info == null) {
-            return new Pair<>("", "");
+            List<VoiceListInfo> allVoices = FreeTimeManager.getInstance().getVoiceList();
+            info = FreeTimeManager.findVoiceInfo(allVoices, voiceId);
+            if (info == null) {
+                if (isLoaded(offlineVoices) || isLoaded(allVoices)) {
+                    // The lists decide: a voice they do not have is not to come back later.
+                    forgetModels(voiceId);
+                    return new Pair<>("", "");
+                }
+                return recallModels(voiceId);
+            }
         }
         Pair<String, String> models = new Pair<>(info.getSpeech_file() == null ? "" : info.getSpeech_file(),
                 info.getText_file() == null ? "" : info.getText_file());
         voiceInfoCache.put(voiceId, models);
+        rememberModels(voiceId, models);
         return models;
     }
 
@@ -126,6 +146,51 @@
         ReaderStorage.getReaderMmkv().putString(KEY_LAST_ERROR_MSG, message);
     }
 
+    /**
+     * A voice list that is null or empty is taken as not loaded yet.
+     */
+    private boolean isLoaded(List<VoiceListInfo> voices) {
+        return voices != null && !voices.isEmpty();
+    }
+
+    /**
+     * Keeps the models of a voice for a start without voice lists. Only a complete pair is
+     * kept; an incomplete one drops what was kept before.
+     */
+    private void rememberModels(String voiceId, Pair<String, String> models) {
+        if (TextUtils.isEmpty(models.first) || TextUtils.isEmpty(models.second)) {
+            forgetModels(voiceId);
+            return;
+        }
+        storeModels(voiceId, models.first + MODELS_SEPARATOR + models.second);
+    }
+
+    private void forgetModels(String voiceId) {
+        storeModels(voiceId, "");
+    }
+
+    private void storeModels(String voiceId, String value) {
+        String key = KEY_VOICE_MODELS_PREFIX + voiceId;
+        if (!value.equals(ReaderStorage.getReaderMmkv().getString(key, ""))) {
+            ReaderStorage.getReaderMmkv().putString(key, value);
+        }
+    }
+
+    /**
+     * The models kept for a voice; both empty when there are none.
+     */
+    private Pair<String, String> recallModels(String voiceId) {
+        String value = ReaderStorage.getReaderMmkv().getString(KEY_VOICE_MODELS_PREFIX + voiceId, "");
+        int separator = value.indexOf(MODELS_SEPARATOR);
+        if (separator < 0) {
+            return new Pair<>("", "");
+        }
+        return new Pair<>(value.substring(0, separator), value.substring(separator + 1));
+    }
+
+    /**
+     * Empties the cache in memory; the models kept in the store stay.
+     */
     public void clearCache() {
         voiceInfoCache.clear();
     }
